Settings screens write to the settings merely by being built. Every relay made by `settingSubject` calls its setter straight away with the value it has just read, before the user touches anything. Any side effect in a setter, such as a save or a sync, then runs for no reason each time the rows are set up.

A setter should run only when a row's value really changes. Repeated values, including one equal to the starting value, should still be ignored. Code that relied on the initial setter call will no longer get it, so the comments should say so.

`settingSubject` reads the current value through `value.invoke()`, seeds a `BehaviorRelay` with it and subscribes to that same relay in order to write changes back. A `BehaviorRelay` replays its latest value to each new subscriber, so the subscription receives the seed at once. `distinctUntilChanged()` has nothing earlier to compare the seed with and lets it pass. The first thing every relay does is therefore to call `onSet` with the value that was read a moment earlier.

The present comment even describes this, so it is known behaviour, but I consider it a defect. The point of the relay is to let a row edit a setting, and reading a setting in order to show it is not an edit. For a plain stored field the extra call is only wasted work. A setter that saves, notifies or syncs does all of that because somebody opened a screen. Whether particular setters do so still has to be checked, but this generic function accepts any `onSet` and should not assume that a redundant call is harmless.

The call is also repeated. `onViewCreated` calls `initComponents` for every new view, and subclasses make their relays there: the prayer timer screen, for example, calls `settingSubject(settings::howLongPerPrayer)` inside its `initComponents`. The top-level settings screen calls `initComponents` again when a context arrives while a view exists. Each of these passes builds new relays, and each new relay writes its seed back.

The smallest correct remedy is to drop exactly one item from the stream, after the distinct step. The relay is created and subscribed to inside the same expression, before it is returned, so no caller can push a value ahead of the seed. The first item is always the seed, and `skip(1)` removes that item and nothing else.

The order of the two operators matters. If `skip(1)` came first, `distinctUntilChanged()` would never see the seed. A row that pushed the starting value again would then look like a first, new value and reach `onSet`. With the distinct step first, the seed is still remembered as the baseline, even though it is not passed on.

Take a boolean setting that is stored as true, whose row pushes true and then false. The subscription sees true, true, false. Today that gives `onSet(true)` and then `onSet(false)`. With the skip after the distinct step it gives only `onSet(false)`. If the row never pushes anything, today's code still calls `onSet(true)` once, and the new code calls nothing. If the row pushes false and then true, the new code calls `onSet(false)` and then `onSet(true)`, so returning to the starting value is still written.

I also consider comparing each value with `value()` just before writing, which would filter out the seed too. That makes correctness depend on the getter reflecting a write immediately. If a setter applies its value later, a quick change to false and back to true would find the getter still returning true, and the second write would be lost. Comparing only the values that pass through the relay avoids that dependency. It also leaves one limit as it is today: if the setting is changed elsewhere after the relay is seeded, pushing the relay's own old value again is still treated as a repeat.

One consequence is visible to subclasses. An `onSet` lambda that also updates something on screen may have used the first call to set up its initial state, and that call goes away. The property overload delegates to the getter and setter version, so it gets the same behaviour without logic of its own. Because the contract changes for anyone who writes a settings screen, I want it stated on both overloads and on `initComponents`, where a subclass author has to do that initial setup. The header comment says that the relay's values are written back, which is too broad once the seed is excluded, so it needs correcting as well. The lambdas that callers pass to the two-argument version deserve a look for this reason.

A test should use a recording `onSet` and an active scope. It should pin down that creating the relay records nothing, that pushing the seed value records nothing, and that pushing a different value records it exactly once. Pushing the starting value again after a change must be recorded too. The second of these cases is the important one, because it fails if the two operators are ever swapped. It is also worth asserting that the returned relay still holds the seed, since rows probably read their initial state from it, and the skip affects only the write-back subscription.

@@ -3,7 +3,8 @@
  * a context arrives, it sets the settings theme and builds one adapter over the settingsComponents
  * relay. When the view is created, it calls initComponents first, so subclasses can fill the
  * relay, and then attaches that adapter. settingSubject turns a getter and setter pair into a
- * relay whose values are written back, which lets rows edit settings directly.
+ * relay that starts at the stored value and writes only later changes back. Rows can therefore
+ * edit settings directly, and merely showing them writes nothing.
  */
 package com.misaren.controller
 
@@ -51,6 +52,8 @@
   override fun onViewCreated(view: View, views: ControllerSettingsBinding, savedViewState: Bundle?) {
     super.onViewCreated(view, views, savedViewState)
 
+    // Runs for every new view, so a relay that settingSubject makes there is seeded anew from the
+    // stored value. Seeding must not count as a change to the setting.
     initComponents(view.context)
 
     views.recyclerView.apply {
@@ -67,20 +70,38 @@
     view.hideKeyboard()
   }
 
+  /**
+   * Relay seeded with the current value of [property]. The property is set only when the relay's
+   * value changes, not when the relay is created.
+   */
   fun <T : Any> settingSubject(property: KMutableProperty0<T>): BehaviorRelay<T>  = settingSubject(property::get, property::set)
 
-  // Relay seeded with the current value; distinct changes are written back through onSet.
+  /**
+   * Relay seeded with the current [value]; distinct changes are written back through [onSet].
+   *
+   * [onSet] is not called for the seed, so it must not be relied on to set up initial state.
+   */
   fun <T : Any> settingSubject(value: () -> T, onSet: (T) -> Unit): BehaviorRelay<T> {
-    // The seeded value passes through distinctUntilChanged first, so onSet runs once with the
-    // value it already holds. After that, repeats are dropped: true, true, false calls onSet(true)
-    // and then onSet(false).
+    // The relay replays its seed to the subscription below, and skip(1) drops exactly that item.
+    // It has to come after distinctUntilChanged, which needs the seed as its baseline: with a seed
+    // of true, accepting true and then false calls only onSet(false). In the other order,
+    // accepting the seed value again would be written back as if it were a change.
     return BehaviorRelay.createDefault(value.invoke()).apply {
       distinctUntilChanged()
+        .skip(1)
         .`as`(AutoDispose.autoDisposable(scopeProvider))
         .subscribe { newValue -> onSet.invoke(newValue) }
     }
   }
 
+  /**
+   * Fills [settingsComponents] with the rows of the screen.
+   *
+   * This runs for every new view, and a subclass may call it again, so it should leave the
+   * settings as they are. A relay from [settingSubject] does not call its setter until its value
+   * changes. If a setter also updates something on screen, the initial state of that has to be
+   * set up here.
+   */
   abstract fun initComponents(context: Context)
 
   companion object
